A long description in a list row runs over the title text on its left, because nothing stops it at the title. The description should stay between the title and the right icon, keep its right alignment, and end in an ellipsis when it does not fit.

Today the description TextView has only two horizontal constraints: LEFT_OF the right icon and a 5dp right margin. Its width is wrap_content and it is single-line, so RelativeLayout measures it against the whole row and places its right edge beside the icon. Short text looks right. Once the text is wider than the gap between the title and the right icon, it grows leftward over the title and both strings draw on top of each other. The field describeId = 3 is declared next to the other ids but is never passed to setId. That fits the picture: the description was never tied to its neighbours.

The fix is to anchor the description on both sides. It becomes RIGHT_OF keyId with a small left margin, so its space is bounded between the title and the right icon. With both anchors set, RelativeLayout gives the view that whole span. So I also set the gravity to right plus center-vertical, which keeps short text hugging the icon as it does now. I set the ellipsize mode to END so that long text ends in "…" instead of being clipped mid-glyph. I considered capping the width with a fixed maximum in dp, but that would waste space on wide screens and still overlap a long title. Anchoring to the title adapts to both.

I also give the description its id, describeId, which the field comment already implies, and fix the inline comment that says the description simply grows leftward. TruncateAt is imported as the nested class directly, because the simple name TextUtils already refers to the project's own utility class. Gravity needs an import too.

Example: with a title of "钟楼" and a short description such as "第3站", the text still sits 5dp left of the right icon, now right-aligned within the wider span. With a description long enough to reach the title, the present lines paint it across "钟楼". The new lines stop it 8dp after the title's end and truncate the tail with an ellipsis. An empty description draws nothing, as before, and hasDescribeText reads the text only, so it is unaffected. A test should check that a long description lays out with its left edge at or right of the title's right edge.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,15 +86,22 @@
 
         mItemDescribe = new TextView(mContext);
         RelativeLayout.LayoutParams mItemDescribeLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The description lines up against the right icon's left edge with a 5dp gap, so it grows
-        // leftward as the text gets longer.
+        // The description lines up against the right icon's left edge with a 5dp gap and grows
+        // leftward with longer text, but it stops 8dp after the title and is cut off with an
+        // ellipsis instead of drawing over it.
         mItemDescribeLP.addRule(RelativeLayout.LEFT_OF, rightIconId);
+        mItemDescribeLP.addRule(RelativeLayout.RIGHT_OF, keyId);
         mItemDescribeLP.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         mItemDescribeLP.rightMargin = DisplayUtil.dip2px(5);
+        mItemDescribeLP.leftMargin = DisplayUtil.dip2px(8);
         mItemDescribe.setTextSize(12);
         mItemDescribe.setSingleLine();
+        mItemDescribe.setEllipsize(TruncateAt.END);
+        // Both anchors give the view the full span, so right gravity keeps short text by the icon.
+        mItemDescribe.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         mItemDescribe.setTextColor(getResources().getColor(R.color.list_item_summary_tc));
+        mItemDescribe.setId(describeId);
         addView(mItemDescribe, mItemDescribeLP);
 
 
